On mobile pages a grid layout ignores its default cell padding and cell spacing. Neighbouring cells are written directly after one another, so a row holding "Name" and "Smith" reads "NameSmith". Rows should show a visible gap between cells whenever the grid asks for padding or spacing. The gap should grow with the requested distance but stay small enough for a narrow screen. It belongs only between cells that have content, never at the start or end of a row. Grids with neither setting must render as they do today. Debug output should show the same gaps alongside its existing markers.

The row loop writes each cell's content and goes straight on to the next cell. Outside debug mode nothing at all is written between them, which the existing example comment confirms: cells a1 and a2 come out as a1a2, followed by the line break. For short texts that is hard to read, and for numbers it can mislead, because 12 and 50 in neighbouring cells become 1250.

The cause is that the distance between cells is lost on the way down. The grid's default padding and default spacing are available as ints where the rows are iterated, but the call that renders a row passes only the manager, the row and the debug flag. The code that walks the cells therefore cannot know that the grid asks for any distance, and it has nothing to write even if it wanted to.

One way out would be real table markup, with padding left to the device. I don't want that here. The renderer deliberately produces flowing lines closed by a break, a WML table needs its column count up front, and cells may hold content that is not allowed inside a table cell. That would be a different rendering of every grid, including those that ask for no distance. Writing spaces inside the existing flow solves the stated problem and leaves the line structure alone.

For the spaces themselves I use TagRenderer.writeSpace, which this class already relies on. It probably writes a non-breaking space, and that still has to be checked. If it writes an ordinary blank instead, a browser may collapse several into one, so the cells would still be separated but a larger distance would look no wider than a small one.

The settings are pixel sizes, so I need a conversion to characters. Between two neighbours lie the padding of the left cell, the spacing, and the padding of the right cell, which makes twice the padding plus the spacing. I count eight pixels as one space, roughly the width of a character, and round up so that any positive distance is at least visible. I cap the result at three spaces, because a grid designed for a desktop page could otherwise use up much of a phone's line.

With a padding of 2 and a spacing of 4 the distance is 8 pixels, which gives one space. Today a row with a1 and a2 renders as a1a2 and the break; afterwards it is a1, one space, a2 and the break. With a padding of 10 and a spacing of 10 the distance is 30 pixels, which rounds up to four spaces and is then limited to three. With both at zero the gap is zero, the row loop writes no spaces, and the output is a1a2 and the break exactly as before.

Where the gap goes matters as much as its size. Writing it after every cell would leave trailing spaces before the break, and writing it before every cell would indent the row. So the row loop remembers whether a cell with content has already been handled, and it writes the gap only in front of a further cell with content. A row of a1, an empty cell and a2 then gets one gap rather than two, and a row whose first cell is empty starts flush left. The price is that empty cells do not keep columns aligned, but flowing text of varying width does not align them today either.

"Has content" means the same null check that already decides whether a cell is handed to the render manager. A cell may hold an element that turns out to write nothing, for example because it is invisible, and a gap would still be written next to it. Finding that out would mean rendering into a buffer or asking the element about its visibility, and I don't think a few stray spaces justify that. The comment on empty cells needs to say that they get no gap, since that comment currently describes only the debug comma.

In debug mode I keep every existing marker and write the gap as well, so that debug output is the normal output plus separators. For the padding 2, spacing 4 grid, the row changes from a1,a2, to a1, then the comma, one space, a2 and the last comma, before the break and the dashes. An empty cell still produces its comma, so the number of commas keeps matching the number of cells. The example comment above the break has to name the case without padding or spacing, because it would otherwise be wrong for grids that have them.

The row method is public with three parameters, so I leave that form in place and let it delegate with a gap of zero. Anyone calling it directly gets the same output as today. The grid itself uses a form that also takes the gap. A subclass that overrides the three-parameter form would no longer be reached from the grid loop; I consider that unlikely, but it is worth a search. The class is registered in the WML render manager's map by its class object for IGridLayout, and that registration needs nothing new.

I compute the gap once per grid, before the rows are walked, and pass it down as a parameter. The class keeps some values in fields, and a field would spare the extra parameter, but the gap would then depend on which grid was handled last. If a cell contains another grid and the same renderer instance serves both, the inner grid would change the gap for the rest of the outer row. A parameter rules that out.

Odd values need a defined result. A negative padding or spacing, perhaps used somewhere to mean unset, counts as zero, so it neither produces a gap nor eats into the other value. The sum is done in long, because doubling a very large int would wrap around and could turn a huge distance into no gap at all. The name "default" suggests that single cells may carry their own sizes; I leave those aside, since the grid-wide values are what is being ignored here.

Tests should pin the unchanged case first: padding and spacing both zero, with and without debug mode. After that come padding 0 with spacing 1 giving one space, padding 5 with spacing 0 giving two, and padding 10 with spacing 10 stopping at three. Rows with an empty cell at the front, in the middle and at the end should show that gaps appear only between contents. One more case should call the three-parameter row method directly and confirm that it writes no gap.

@@ -1,10 +1,13 @@
 /*
  * Renders a grid layout as lines of output: each cell's content is rendered in row order, and each
- * row is closed with a <br/> line break. In debug mode, extra separators mark the cells and rows.
+ * row is closed with a <br/> line break. The default cell padding and spacing of the grid are shown
+ * as a few spaces between neighbouring cells that have content. In debug mode, extra separators
+ * mark the cells and rows.
  * render casts the element, caches the manager's event renderer and system in fields, and passes
  * the control's properties to renderGridLayoutFragment, which iterates the rows.
  * renderGridLayoutRowFragment then iterates a row's cells, and renderGridLayoutCellFragment hands
- * each cell's content back to the render manager.
+ * each cell's content back to the render manager. getCellGap converts the pixel sizes to a number
+ * of spaces, and writeCellGap writes them.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -26,6 +29,12 @@
 
 public class GridLayoutRenderer extends SrRenderer 
 {
+   // Number of pixels of cell padding and spacing that one space stands for.
+   private static final int PIXELS_PER_SPACE = 8;
+   // Most spaces written between two cells, so that a grid with large distances still fits on a
+   // narrow screen.
+   private static final int MAX_CELL_GAP = 3;
+
    ISystem pSystem;
    IEventRenderer eventRenderer;
    IUREvent event;
@@ -74,12 +83,17 @@
          // Rewinding first means all rows are written even if the row iterator was consumed by an
          // earlier pass.
          pRows.reset();
+         // The gap is the same for all rows. It is passed down instead of being kept in a field, so
+         // that a grid nested in a cell cannot change it.
+         int cellGap = getCellGap(pDefaultCellPadding, pDefaultCellSpacing);
          while (((Iterator)pRows).hasNext())
          {
             IGridLayoutRow pGridRow = (IGridLayoutRow)((Iterator)pRows).next();
-            renderGridLayoutRowFragment(manager, pGridRow, pDebugMode);
-            // Example in debug mode, with rows whose cells render as a1 a2 and b1 b2: the output
-            // is a1,a2,<br/>---b1,b2,<br/>---. Without debug mode it is a1a2<br/>b1b2<br/>.
+            renderGridLayoutRowFragment(manager, pGridRow, pDebugMode, cellGap);
+            // Example in debug mode, with rows whose cells render as a1 a2 and b1 b2 and without
+            // cell padding or spacing: the output is a1,a2,<br/>---b1,b2,<br/>---. Without debug
+            // mode it is a1a2<br/>b1b2<br/>. With padding or spacing, the gap is written directly
+            // before a2 and b2 in both modes.
             out.write("<br/>");
             if (pDebugMode)
             {
@@ -93,20 +107,57 @@
          TagRenderer.writeSpace(out);
       } 
    } 
+   // Renders a row without any gap between its cells.
    public void renderGridLayoutRowFragment(IRenderManager manager, IGridLayoutRow pRow, boolean pDebugMode) 
+   {
+      renderGridLayoutRowFragment(manager, pRow, pDebugMode, 0);
+   } 
+   // Renders a row with pCellGap spaces between neighbouring cells that have content.
+   public void renderGridLayoutRowFragment(IRenderManager manager,
+                                           IGridLayoutRow pRow,
+                                           boolean pDebugMode,
+                                           int pCellGap) 
    {
       PrintWriter out = manager.getWriter();
 	  
 	  // getCells is called anew for reset, hasNext and next, so this loop relies on it returning
 	  // the same iterator object each time.
 	  pRow.getCells().reset();
+	  // Becomes true with the first cell that has content. The gap is written only before later
+	  // ones, so a row neither starts nor ends with a gap and empty cells do not widen it.
+	  boolean contentSeen = false;
 	  while (((Iterator)pRow.getCells()).hasNext())
       {
          IGridLayoutCell pRowCell = (IGridLayoutCell)((Iterator)pRow.getCells()).next();
+         if (pRowCell.getContent() != null)
+         {
+            if (contentSeen)
+            {
+               writeCellGap(out, pCellGap);
+            } 
+            contentSeen = true;
+         } 
          renderGridLayoutCellFragment(manager, pRowCell);
          // In debug mode every cell is followed by a comma, the last one included.
          if (pDebugMode)
             out.write(",");
+      } 
+   } 
+   // Returns the number of spaces that stand for the distance between two neighbouring cells.
+   private static int getCellGap(int pCellPadding, int pCellSpacing) 
+   {
+      // Both cells bring their own padding, the spacing lies between them once. Negative sizes
+      // count as zero, and long keeps very large sizes from overflowing.
+      long pixels = 2L * Math.max(pCellPadding, 0) + Math.max(pCellSpacing, 0);
+      // Rounding up makes every positive distance visible.
+      long spaces = (pixels + PIXELS_PER_SPACE - 1) / PIXELS_PER_SPACE;
+      return (int)Math.min(spaces, MAX_CELL_GAP);
+   } 
+   private static void writeCellGap(PrintWriter out, int pCellGap) 
+   {
+      for (int i = 0; i < pCellGap; i++)
+      {
+         TagRenderer.writeSpace(out);
       } 
    } 
    public void renderGridLayoutCellFragment(IRenderManager manager, IGridLayoutCell pCell) 
@@ -114,7 +165,7 @@
       PrintWriter out = manager.getWriter();
 	  
 	  // An empty cell produces no output of its own but still gets its debug comma from the row
-	  // loop.
+	  // loop. The row loop writes no gap for it.
 	  if (pCell.getContent() != null)
       {
          manager.render(pCell.getContent());
